The two blocking paths in the trust-login manager, the UCC trust login and the trust-token fetch, each carry their own hand-rolled copy of the same wait-and-notify scheme. Each has a lock object, a one-element boolean array, the same synchronized release block in every callback, and the same guarded wait loop with its own interrupt handling. These copies can drift apart, and a slip in one, such as a missed flag set or a wait without the loop, would hang a caller forever. The handshake should be written once and shared, with no change in what either path returns or when it returns.

Today `trustLogin2` and `fetchAlipayToken` do the same thing. Each creates `final Object lock = new Object()` and `final boolean[] done = new boolean[1]`. Each hands some background party the job of running `synchronized (lock) { done[0] = true; lock.notifyAll(); }`, and each then blocks in `synchronized (lock) { try { while (!done[0]) lock.wait(); } catch (InterruptedException e) { ... } }`. In `trustLogin2` the release block shows up twice, once in `onSuccess` and once in `onFail`. In `fetchAlipayToken` it shows up once, after the try in the executor task. So one idea is spelled out five times across two methods.

The risk is that every site has to be correct on its own. If a future callback forgets `done[0] = true` and only notifies, the waiter loops forever. If someone drops the `while` in one copy, a spurious wakeup returns a half-filled bundle. If a release is moved outside `synchronized`, it can race with the check. The one-element array exists only because a local boolean cannot be mutated from an anonymous class. It adds noise and says nothing about intent.

I plan a small private static nested class, `Completion`, with a private `done` field and two synchronized methods. `release()` sets the field and calls `notifyAll()`. `await()` loops on `wait()` until the field is set. Each method call makes a fresh instance, so the per-call isolation stays as it is now: two concurrent trust logins never share a monitor. Because both methods synchronize on the instance, the guarantee in the current comment still holds. A release that happens before the waiter reaches `await` sets the flag under the same monitor, and the waiter sees it and never calls `wait()`.

I also considered `java.util.concurrent.CountDownLatch` with a count of one. It would do the job, but `await()` on a latch throws `InterruptedException`. Each call site would then need its own try/catch again to keep today's behaviour, and that puts back the duplication I am trying to remove. A tiny class that keeps today's interrupt handling inside it gives every call site exactly one line, so I prefer it. It also needs no new import.

Interrupt handling has to stay exactly as it is. Today both wait blocks catch `InterruptedException`, call `e.printStackTrace()`, and fall through to `return bundle`, so an interrupted caller gets whatever the bundle holds at that moment. `Completion.await()` does the same: it catches, prints and returns normally. The interrupt status stays cleared, which matches the current code because catching the exception clears it and nothing restores it. I keep that unchanged on purpose. Restoring the flag would be a behaviour change, and this is a pure refactor.

Next, the comments. The comment in `trustLogin2` about `done` being set under the lock moves with the logic, so I rewrite the line there to say the signal records a release that comes early. The interrupt note that sat in that method's catch block moves into the Javadoc of the new class. In `fetchAlipayToken`, the comment says the flag is set outside the try so the waiter is released even on a throw. That stays true with `completion.release()`, so I only reword it to refer to the signal. The comment about looping on the flag covering spurious wakeups and early finishes also moves into the class Javadoc, since the loop now lives there. The file header says each blocking path uses "a per-call lock with a done flag". That is still accurate, because each call gets its own `Completion`, which has its own monitor and flag, so I leave it.

The capture rules need a check. `completion` is captured by the anonymous `UccCallback` in `trustLogin2` and by the anonymous `Runnable` in `fetchAlipayToken`. Those classes may run on a Java level that requires captured locals to be declared `final`, and the file already declares `lock`, `done` and `bundle` as `final`. So I declare `final Completion completion = new Completion();` in both places to keep the style and stay safe.

Edge cases stay as they are. In `trustLogin2`, if `AliMemberSDK.getService` or `trustLogin` throws, the outer `catch (Throwable e)` still skips the wait and returns an empty bundle, because `completion.await()` is inside the same try where the wait block was. If `onSuccess` gets a null map or bad JSON, the bundle stays empty and `release()` still runs, since it sits after the data handling just as the synchronized block did. In `fetchAlipayToken`, the main-thread check still throws before any `Completion` is created. The release still follows the try/catch in the task, so a thrown `JSONException` from `result.getString` still frees the waiter.

An example with values: the UCC service calls `onSuccess` with a data map whose `loginData` is `{"token":"abc"}`. Under the present lines the bundle gets `mAuthToken` = "abc", `done[0]` becomes true, `notifyAll` wakes the waiter, and the method returns that one-entry bundle. If the callback fired before the wait block, the waiter sees `done[0]` true and never waits. Under the new lines the bundle gets the same entry, `release()` sets `done`, and `await()` either returns at once or is woken, so the result is the same one-entry bundle.

A second example: the executor task in `fetchAlipayToken` gets a result with code `AlipayTrustTokenCode.SUCCESS` and body `{"x":1}`. `getString("alipayTrustToken")` throws, the catch swallows it, and the bundle stays empty. The release follows, and the caller gets an empty bundle. The UCC provider then calls `onFailure(800003, "获取token失败")`. That is true both today and after the refactor, because the order of "fill, then release" is untouched.

A test should pin down four things. First, a callback that completes before the waiting thread reaches `await` must not hang it. Second, a release from another thread must wake a thread already inside `await`. Third, an interrupt during `await` must return normally, not throw. Fourth, two separate `Completion` instances must not wake each other. At the level of the two methods, tests can stub the UCC service to call `onFail` at once and check that `trustLogin2` returns an empty bundle. They can also stub the inside service to throw and check that `fetchAlipayToken` returns a bundle with neither `resultStatus` nor `alipayTrustToken`.

Nothing outside these two methods changes. No signatures change, no keys or error codes change, and the provider registration is untouched. The nested class is private, so no other file can depend on it.

@@ -158,8 +158,7 @@
      * thrown while starting the login is swallowed and yields an empty bundle.
      */
     private Bundle trustLogin2() {
-        final Object lock = new Object();
-        final boolean[] done = new boolean[1];
+        final Completion completion = new Completion();
         final Bundle bundle = new Bundle();
 
         try {
@@ -181,34 +180,18 @@
                             e1.printStackTrace();
                         }
                     }
-                    synchronized (lock) {
-                        done[0] = true;
-                        lock.notifyAll();
-                    }
+                    completion.release();
                 }
 
                 @Override
                 public void onFail(final String customFormID, int errorCode, String errorMsg) {
-                    synchronized (lock) {
-                        done[0] = true;
-                        lock.notifyAll();
-                    }
+                    completion.release();
                 }
             });
 
-            // done is set under the lock, so a callback that completes before this point is not
+            // The signal records a release, so a callback that completes before this point is not
             // lost.
-            synchronized (lock) {
-                try {
-                    while (!done[0]) {
-                        lock.wait();
-                    }
-                } catch (InterruptedException e) {
-                    // On interrupt the wait ends early and the bundle is returned with whatever it
-                    // holds at that moment.
-                    e.printStackTrace();
-                }
-            }
+            completion.await();
         } catch (Throwable e) {
             //ignore
         }
@@ -226,8 +209,7 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw new RuntimeException("getToken can not exec in main thread");
         }
-        final Object lock = new Object();
-        final boolean[] done = new boolean[1];
+        final Completion completion = new Completion();
         final Bundle bundle = new Bundle();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -254,26 +236,38 @@
                     //ignore
                 }
 
-                // The flag is set outside the try, so the waiter is released even when the request
-                // throws.
-                synchronized (lock) {
-                    done[0] = true;
-                    lock.notifyAll();
-                }
+                // The signal is released outside the try, so the waiter is released even when the
+                // request throws.
+                completion.release();
             }
         });
 
-        synchronized (lock) {
+        completion.await();
+        return bundle;
+    }
+
+    /**
+     * One-shot completion signal shared by the two blocking paths: release marks the work done and
+     * wakes every waiter, await blocks until that has happened. Looping on the flag covers spurious
+     * wakeups and a release that comes before the wait starts. An interrupt ends the wait early;
+     * it is printed and swallowed, so the caller returns whatever it has gathered so far.
+     */
+    private static final class Completion {
+        private boolean done;
+
+        synchronized void release() {
+            done = true;
+            notifyAll();
+        }
+
+        synchronized void await() {
             try {
-                // Looping on the flag covers spurious wakeups and a task that finishes before this
-                // thread starts waiting.
-                while (!done[0]) {
-                    lock.wait();
+                while (!done) {
+                    wait();
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
         }
-        return bundle;
     }
 }
